Every time the home screen or the file explorer finds no scan running, it starts a full cache scan again, even if one finished only moments ago and its results are still in memory. The controller keeps the results but not when they were produced, so callers cannot tell fresh results from old or partial ones. Callers need a way to ask whether the held results come from a scan that completed, not stopped, recently enough to reuse. They also need a way to start a scan only when that is not the case. It would also help to know how long the last scan took.

The controller already keeps `scannedItems` after a scan finishes. The list is only cleared at the next `startScan`. The completion callback sets `scanFinished` and `scanning`, and it notifies the listener or broadcasts only when `stopped` is false. What the controller never records is when a scan began or ended. Besides the `scanFinished` flag, the only question a caller can ask today is `isScanning()`. The file explorer, for example, checks `if (!scanController.isScanning())` and then calls `startScan()`. So any scan that is not running right now counts as stale, and a fresh result set is thrown away and rebuilt.

`scanFinished` cannot stand in for freshness. The comment on it says it is set by the completion callback even after a stop, and `resetScan` clears it when the home screen resets the animator. It means "the completion signal arrived", not "the list is complete and recent". A stopped scan can also leave `scannedItems` partly filled, because `onItemFound` keeps appending whatever arrives. That flag is the wrong basis for reuse.

I will record two timestamps. One is the moment `startScan` runs. The other is the moment a scan completes while `stopped` is false. I take both from `SystemClock.elapsedRealtime()` rather than wall-clock time. Freshness is a duration, and a user or network time change should not make results look years old or appear to come from the future. `android.os.SystemClock` belongs to the platform the file already builds against, so it costs only an import. The callbacks probably arrive on the scanner's worker thread while callers read from the main thread, so I make both fields `volatile`.

`startScan` sets the start time and sets the completion time back to 0. It does this next to `scanning = true`, before the list is cleared. From that moment the held list is being rebuilt, and no caller should treat it as reusable. Zero serves as "no completed results held". `elapsedRealtime` counts from boot and is far above zero by the time any UI exists, so the sentinel cannot collide with a real reading.

In `onScanCompleted` I set the completion time inside the existing `if (!stopped)` branch, before `listener.onScanFinished()` or the broadcast. That order matters. The home screen's receiver reads `scannedItems` when `action_scan_completed` arrives, and anything reacting to completion should already see the results as fresh. I leave `scanFinished = true; scanning = false;` outside the branch exactly as it is, so the flag that `AdScanAnimator` reads keeps today's meaning.

`stopScan` needs no change. A stop during a scan comes after `startScan` has already zeroed the completion time. A late `onScanCompleted` from the stopped scan sees `stopped` true and does not set it. A stop after completion, such as the home screen calling `stopScan` on its way out, leaves a complete list behind, and there is no reason to discard it. `resetScan` also stays as it is. It concerns the finished flag, the reset broadcast and the animator, not the contents of `scannedItems`.

On the read side there are a few small accessors. `getResultAge()` returns milliseconds since the last uninterrupted completion, or -1 when none is held. `getLastScanDuration()` returns completion minus start for that same scan, or -1. `hasFreshResults(maxAgeMillis)` is true when the age is non-negative and not greater than the limit. A negative limit therefore always gives false, which is the safe answer. Finally, `startScanIfStale(maxAgeMillis)` returns false and does nothing when a scan is running or the results are fresh. Otherwise it calls `startScan()` and returns true. That method covers the common caller pattern in one call and keeps the "already scanning" check inside the controller.

I considered storing the timestamp only and letting each caller compare against its own clock. But callers would then need the sentinel, the clock source and the stop rule, and they would probably each get one of those wrong. I also considered reusing `scanFinished` plus a single time field. That fails for the stopped case, because the flag is set even after a stop. Keeping the decision in the controller, next to the callbacks that know whether a scan was stopped, is the only place with all the facts.

Take a concrete run. `startScan` is called at elapsed time 50000, and the scan completes unstopped at 80000. The completion time becomes 80000 and the duration 30000. At 110000, `hasFreshResults(60000)` sees an age of 30000 and returns true. `startScanIfStale(60000)` returns false and leaves `scannedItems` alone. Today the same caller would clear the list and rescan. At 200000 the age is 120000, so `startScanIfStale(60000)` starts a scan and returns true. The completion time returns to 0, and `getResultAge()` gives -1 until that scan finishes.

Now a stopped run. `startScan` is called at 300000 and `stopScan` at 310000. The scanner's completion callback then arrives at 330000. `scanFinished` still becomes true as it does today, but `stopped` is true, so the completion time stays 0. `hasFreshResults` returns false for any limit, and the next `startScanIfStale` does scan again. That is right, because the list may be partial.

All existing members keep their names and behaviour. `startScan`, `stopScan`, `isScanning`, `resetScan`, `scanFinished` and `scannedItems` work exactly as the callers use them now. The change only adds state and methods, plus an import. The class header comment gets one more sentence so it describes the timestamping.

A test should pin down several behaviours. The age is -1 before any scan, and stays -1 while a scan runs. After an unstopped completion the age is non-negative and the duration equals completion minus start. After stop followed by a late completion, `hasFreshResults` stays false. `startScanIfStale` returns false without restarting while scanning or while fresh, and true after the limit has passed. A negative limit should always be stale. The existing `assertFalse(isScanning())` check must keep passing, since nothing about the scanning flag changes.

@@ -3,12 +3,14 @@
  * startScan creates the result list and registers one CacheListener, which later scans reuse. That
  * listener adds each found item and passes progress and completion to the ScanCompleteListener, or
  * broadcasts completion itself when none is set. stopScan sets stopped, which silences those
- * callbacks.
+ * callbacks. A scan that completes without being stopped is timestamped, so callers can reuse its
+ * results for a while instead of scanning again.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.belvoto.transfer.TheApplication;
 
@@ -30,6 +32,13 @@
 	/** 扫描是否被手动停止 */
 	boolean stopped;
 	public List<DisplayResult> scannedItems;
+	/** SystemClock.elapsedRealtime() when the current or last scan was started, 0 before any scan. */
+	private volatile long scanStartedAt;
+	/**
+	 * SystemClock.elapsedRealtime() when the last scan completed without being stopped; 0 while a
+	 * scan is running or when the held results come from a stopped scan.
+	 */
+	private volatile long scanCompletedAt;
 	private CacheScanner scanTaskManager;
 
 	ScanCompleteListener listener;
@@ -51,6 +60,9 @@
 	public final void startScan() {
 		stopped = false;
 		scanning = true;
+		// The held results are about to be replaced, so they no longer count as fresh.
+		scanStartedAt = SystemClock.elapsedRealtime();
+		scanCompletedAt = 0;
 		// The analysis result page shows its interstitial if one has loaded by then.
 		InterstitialAdManager.getInstance(TheApplication.appContext).loadAd();
 		if (scanTaskManager == null) {
@@ -64,6 +76,8 @@
 					scanFinished = true;
 					scanning = false;
 					if (!stopped) {
+						// Set before notifying, so receivers already see the results as fresh.
+						scanCompletedAt = SystemClock.elapsedRealtime();
 						if (listener != null) {
 							listener.onScanFinished();
 						} else {
@@ -110,6 +124,52 @@
 		return scanning;
 	}
 
+	/**
+	 * Milliseconds since the last scan completed without being stopped, or -1 when no such results
+	 * are held (before the first completion, while a scan runs, or after a stopped scan).
+	 */
+	public final long getResultAge() {
+		long completedAt = scanCompletedAt;
+		if (completedAt == 0) {
+			return -1;
+		}
+		return SystemClock.elapsedRealtime() - completedAt;
+	}
+
+	/**
+	 * How long the last scan that completed without being stopped took, in milliseconds, or -1 when
+	 * no such results are held.
+	 */
+	public final long getLastScanDuration() {
+		long completedAt = scanCompletedAt;
+		if (completedAt == 0) {
+			return -1;
+		}
+		return completedAt - scanStartedAt;
+	}
+
+	/**
+	 * True when scannedItems holds the results of a scan that completed without being stopped at
+	 * most maxAgeMillis ago. A negative maxAgeMillis is always stale.
+	 */
+	public final boolean hasFreshResults(long maxAgeMillis) {
+		long age = getResultAge();
+		return age >= 0 && age <= maxAgeMillis;
+	}
+
+	/**
+	 * Starts a scan unless one is running or the held results are fresh for maxAgeMillis.
+	 *
+	 * @return true if a scan was started
+	 */
+	public final boolean startScanIfStale(long maxAgeMillis) {
+		if (scanning || hasFreshResults(maxAgeMillis)) {
+			return false;
+		}
+		startScan();
+		return true;
+	}
+
 	public final void resetScan() {
 		// Clears the finished flag, notifies receivers of the reset broadcast, and resets the
 		// animator's flags, receiver and pending messages.
